The layout inflation test should report every broken layout and binding pair in one run, with enough detail to act on. Today a layout id that has no resource behind it aborts the whole test, so later rows go unchecked. A binding constructor that throws is listed only as a bare reflection wrapper, hiding the real error. Both kinds of failure should be collected and explained, with no check loosened.

The loop exists to gather failures in a list and compare that list with an empty one at the end, so a single run shows every broken pair. Two things defeat that. The entry-name lookup runs before the try, so when getResourceEntryName throws for an id without a resource, the exception leaves the loop and the test, and anything already in the list is lost with it. The catch block also records only name plus the exception's toString. That is enough for a tag mismatch or a missing constructor, but not when the exception is merely a wrapper around the real one.

The wrapper case matters because the binding is built reflectively. When a constructor throws, newInstance raises InvocationTargetException, which has no message of its own. Suppose the constructor behind pn_item_did throws a ClassCastException on a child view. The present lines record "pn_item_did: java.lang.reflect.InvocationTargetException" and nothing more. With the causes appended, the entry goes on with "; caused by java.lang.ClassCastException" and that exception's message, which points at the actual fault. Inflation errors are probably wrapped in a similar way, so they should gain from the same treatment.

For the lookup, I want the call inside the existing try, so the same catch handles it. The catch needs a label even when the lookup is the step that failed, so name starts as the id in hex and is replaced once the entry name is known. An id of 0x7f0c0001 with no resource ends the test today; afterwards it yields an entry starting with "0x7f0c0001: " and the loop goes on to the next row. A second try around the lookup alone would also work, but it would need its own catch and a continue, and would duplicate the recording for no gain.

For the causes, I prefer walking the whole chain to unwrapping InvocationTargetException alone. Special-casing one type would leave other wrappers opaque, and dropping the outer exception would lose which step failed. An exception without a cause keeps exactly today's text, so an assertion failure on the tag or the root view reads as before. The walk ends when getCause returns null, which is what an ordinary chain does.

The casts of the row stay ahead of the try: a row of the wrong shape is a mistake in the table itself, and stopping there is reasonable. The tag check, the constructor call and the root check are untouched, and the final comparison still demands an empty list, so nothing that fails now can start passing. The comments that describe the lookup as ending the test, and toString as sufficient, become false and have to be reworded. To confirm the behaviour, it is worth temporarily pairing one row with a bad id and another with the wrong binding class, then checking that both appear in the one assertion message.

@@ -144,20 +144,23 @@
                 {R.layout.pn_item_wallet_hidden_token, TokenItemBinding3.class},
                 {R.layout.pn_item_wallet_search_token, TokenItemBinding2.class}
         };
-        // Failures are gathered as "name: exception" strings so the final assertion can print
-        // every broken layout at once.
+        // Failures are gathered as "name: exception" strings, each followed by its causes, so the
+        // final assertion can print every broken layout at once.
         List<String> failed = new ArrayList<>();
         for (Object[] row : layouts) {
             int layout = (Integer) row[0];
             Class<?> type = (Class<?>) row[1];
-            // The entry name labels each assertion and failure and builds the expected tag, for
-            // example "layout/pn_item_did_0" for pn_item_did. This lookup runs before the try, so
-            // an id with no resource ends the test at once.
-            String name = context.getResources().getResourceEntryName(layout);
+            // Until the entry name is known the row goes by its id in hex, so an id with no
+            // resource still has a label in the failure list.
+            String name = "0x" + Integer.toHexString(layout);
             // Catching Error as well as Exception is needed because assertEquals and assertSame
             // throw AssertionError. Reflection and class loading can also raise Errors, and
             // without this catch the first bad row would stop the loop.
             try {
+                // The entry name labels each assertion and failure and builds the expected tag,
+                // for example "layout/pn_item_did_0" for pn_item_did. The lookup runs inside the
+                // try, so an id with no resource is collected like any other failure.
+                name = context.getResources().getResourceEntryName(layout);
                 // A null parent with attachToRoot false returns the layout's own root view, which
                 // is the view the binding is later required to hold.
                 View view = inflater.inflate(layout, null, false);
@@ -172,8 +175,14 @@
                 assertSame(name, view, binding.getRoot());
             } catch (Exception | Error e) {
                 // The exception's toString carries its type and message, which is enough to tell a
-                // tag mismatch from a missing constructor.
-                failed.add(name + ": " + e);
+                // tag mismatch from a missing constructor. A wrapper such as
+                // InvocationTargetException has no message of its own, so the causes are appended
+                // to show what the constructor or the inflater really ran into.
+                StringBuilder failure = new StringBuilder(name + ": " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    failure.append("; caused by ").append(cause);
+                }
+                failed.add(failure.toString());
             }
         }
         // Comparing against an empty list, rather than asserting the list is empty, makes a
